The character tracker only hands out an argument one character at a time. Any code that wants the remainder of an argument, or just the name in something like name=value, has to write its own loop and buffer. We want the tracker to hand over everything that is left in one call, and everything in front of a given delimiter in one call. The delimiter should stay readable afterwards, so that name= can be told from name. Asking when nothing is left should give an empty string, not an exception. Character-by-character reading must keep working as it does now.

The tracker walks a string with a single index, m_position, and its documented operations all deal in one character: next retrieves it, peek returns it without removing it, and hasNext says whether there is one. That suits reading a flag letter, but it is a poor fit for the text that follows a flag, which is naturally a string. ArgumentProcessor shows the cost: it loops on m_chars.hasNext() and appends m_chars.next() to a buffer until the tracker is exhausted, only to obtain the tail of a string the tracker already holds whole.

Two kinds of run are worth supporting. One is everything that is left, which is what that loop builds. The other is everything in front of a delimiter, which is what splitting name=value needs, and which today takes a loop mixing hasNext, peek and next. Both belong in the tracker because it owns the source string and the index; a caller cannot call substring for itself without duplicating that state.

I add rest for the first and nextUntil for the second. Both end in the same step: cut out the characters from the current position to some end index, then move the position there. I put that step in a private helper, take, so there is one place where the index jumps and one place that handles an exhausted tracker. nextUntil only has to work out the end, which is the index of the delimiter, or the length of the source if the delimiter does not occur again.

The main design question is whether nextUntil should swallow the delimiter. Swallowing it would save the caller one next call, but it would lose information: the source -name= and the source -name would both yield name and leave the tracker exhausted, so an empty value and a missing value would look the same. Leaving the delimiter in place means hasNext answers the question directly. It also matches how peek already treats a character as something still to be retrieved.

Take new CharTracker("-name=value", 1). Today a caller gets the characters n, a, m, e, =, v and so on from ten separate next calls, and has to spot the equals sign itself. With the new methods, nextUntil('=') finds the sign at index 5, returns name and leaves the position at 5. A call to next then returns the sign and moves to 6, and rest returns value and leaves the position at 11, which is the length, so hasNext is false.

The shorter forms show the distinction. For -name= with offset 1, nextUntil('=') returns name with the position at 5 and the length at 6, so hasNext is still true; after next takes the sign, rest returns an empty string. For -name with the same offset, indexOf gives -1, the end becomes the length 5, the result is again name, and hasNext is false. A caller can therefore tell that no value was given at all.

The edge that needs care is the starting offset. The field comment says it may be any offset the caller gives, and the comment in hasNext allows for one already past the end. With an empty source and offset 1, hasNext compares 1 with 0 and is false, but a bare substring from 1 to 0 would throw. So take first checks whether the position is at or beyond the end and returns an empty string in that case, without moving the position backwards. The same check covers a delimiter that is the very next character, where the run is legitimately empty. A negative offset is a different matter: substring rejects it when rest is called, and I leave it that way, since the offset ArgumentProcessor passes is 1.

Returning an empty string from an exhausted tracker differs from what the hasNext comment promises for next and peek, which is an ArrayIndexOutOfBoundsException. I think the difference is right. A missing character has no sensible value, whereas a run of zero characters does, and the loop in ArgumentProcessor likewise appends nothing when the tracker is already exhausted. Throwing would force every caller to put a hasNext test in front of rest. Because the two groups now behave differently, the hasNext comment has to say so.

The other comments need attention for the same reason. The one on peek says the character can be retrieved later via next, which is no longer the only way, and the one on m_position should say that a run moves it further than one character. The comment on next should point at the run methods so that the next person does not write another loop. The signatures and behaviour of next, peek and hasNext are left alone, so the existing loops compile and read the same characters; moving ArgumentProcessor over to rest can be done separately.

Tests should pin down the three forms above, including what hasNext says after nextUntil. They should also cover a delimiter as the very next character, a repeated delimiter such as a=b=c where only the first one stops the run, rest called twice with the second call empty, and an offset past the end giving an empty string from both methods. One more case should mix the styles, with peek, then next, then rest, to show that single characters and runs share the same position.

@@ -8,6 +8,10 @@
  * Unlike an {@link java.io.ByteArrayInputStream} or {@link java.io.StringReader}
  * this allows you to peek ahead at the next character without actually processing
  * it.
+ *
+ * <p>
+ * Characters can be taken one at a time, or as a run: everything before a
+ * given delimiter, or everything that is left.
  *
  * @see java.io.ByteArrayInputStream
  * @see java.io.StringReader
@@ -21,6 +25,7 @@
     private final String m_source;
     /**
      * Index of the next character to return; it may start at any offset the caller gives.
+     * Retrieving a run moves it to the end of that run.
      */
     private int          m_position;
 
@@ -39,7 +44,8 @@
 
 
     /**
-     * Retrieve the next character.
+     * Retrieve the next character. To retrieve several at once, use
+     * {@link #nextUntil} or {@link #rest}.
      *
      * @return the next character
      *
@@ -57,7 +63,8 @@
 
     /**
      * Return (but don't remove) the next character in the string. The
-     * character can be retrieved again later via {@link #next}.
+     * character can be retrieved again later via {@link #next}, or as part of
+     * a run via {@link #nextUntil} or {@link #rest}.
      *
      * @return the next character
      *
@@ -78,7 +85,8 @@
      *
      * <p>
      * If this is false, then calling {@link #next} or {@link #peek} will result
-     * in an {@link ArrayIndexOutOfBoundsException} being thrown.
+     * in an {@link ArrayIndexOutOfBoundsException} being thrown, while
+     * {@link #nextUntil} and {@link #rest} return an empty string.
      *
      * @return <code>true</code> if there are more characters; <code>false</code>
      *         if there are no more
@@ -90,4 +98,55 @@
         // Also false when the starting offset was already at or past the end of the string.
         return m_position < m_source.length();
     }
+
+
+    /**
+     * Retrieve the characters before the next <code>delimiter</code>, or all
+     * that are left if it does not occur again.
+     *
+     * <p>
+     * The delimiter itself is not consumed. If there is one, {@link #hasNext}
+     * is <code>true</code> afterwards and {@link #next} returns it, which tells
+     * <code>name=</code> (empty value) from <code>name</code> (no value).
+     *
+     * @param delimiter character to stop in front of
+     *
+     * @return the characters passed over; empty if the delimiter is the next
+     *         character or there are no more characters
+     */
+    public String nextUntil(char delimiter) {
+        int end = m_source.indexOf(delimiter, m_position);
+
+        return take((end < 0) ? m_source.length() : end);
+    }
+
+
+    /**
+     * Retrieve all the characters that are left. Afterwards {@link #hasNext}
+     * is <code>false</code>.
+     *
+     * @return the remaining characters; empty if there are no more characters
+     */
+    public String rest() {
+        return take(m_source.length());
+    }
+
+
+    /**
+     * Cut out the characters from the current position up to, but not including,
+     * index <code>end</code>, and move the position there.
+     *
+     * @return the characters taken; empty if the position is already at or
+     *         past <code>end</code>
+     */
+    private String take(int end) {
+        // The starting offset can lie past the end of the string, where substring would throw.
+        // The position is then left alone rather than moved back.
+        if (m_position >= end)
+            return "";
+
+        String run = m_source.substring(m_position, end);
+        m_position = end;
+        return run;
+    }
 }
